Merging a case's custom field values into local storage currently rewrites every stored row that matches an incoming field, even when the value is identical, and the caller learns nothing about the outcome. Code that wants to refresh a screen or react to a changed field has to assume everything changed after each sync. The merge should leave rows alone when they already hold the incoming value. It should also tell its caller which values were added, which were changed and how many were already up to date. Callers that ignore the outcome must keep working as they are.

The merge in insertCustomData takes each incoming DynamicData value, looks for a stored row of the same case with the same field ID, and then does one of two things. Without a match it attaches the incoming object to the case and inserts it. With a match it copies the value onto the stored row and calls dynamicDataDAO.update. There is no third path, so a response that repeats what is already stored still costs one write per field.

The other half of the gap is the signature. The method returns void, and it also returns early when there is no local case or no custom data. From outside, "nothing to merge", "everything was already the same" and "three fields changed" all look alike. A caller that wants to redraw only when something moved has no basis for that decision, and the only place that knows is inside this loop.

So I want two things that belong together: a comparison before the update, and a result that records which path each incoming value took. The comparison is what makes the result honest. If I only counted updates as they stand, every matching field would be reported as changed, and the report would be useless for exactly the decision it is meant to support.

For the result I prefer a small nested class over a boolean or a bare count. A boolean answers whether to refresh but not what to refresh, and a single number mixes inserts with updates. Lists of the DynamicData rows themselves let a caller look at the field and the new value without another query. For values that were already up to date a count is enough, since nobody needs to act on them.

Changing the return type from void is compatible for source callers that use the call as a plain statement. The alternative is a second method beside the old one, but then two entry points would do the same merge and one would still throw its knowledge away. The code that calls this method still has to be checked, though a statement call simply ignores the returned object.

The early return needs a value now. I create the result before that check and return it empty, rather than returning null. An empty result says truthfully that nothing was inserted, updated or compared, and a caller can ask it whether anything changed without a special case. The conditions for leaving early stay exactly as they are.

Take a case with a stored row for field F1 holding "Yes", and a response that carries F1 = "Yes" and F2 = "Blue", with nothing stored for F2. Today F1 gets setValue("Yes") followed by an update, and F2 is inserted, so there are two writes and no report. With the comparison in place F1 counts as unchanged and is not written, F2 is inserted, and the result holds one inserted row, no updated rows and an unchanged count of one.

If the response instead carries F1 = "No", the stored row takes "No" and is updated just as now, and it then appears in the updated list carrying the new value. Only the value is copied, as before, so the row's other properties keep what was stored.

Nulls need a decision, because a stored or incoming value may well be absent. Two nulls count as the same and cause no write. A null against a real value counts as different, so clearing a field on the server still reaches the row. I also keep null and the empty string distinct: today an incoming "" replaces a stored null, and collapsing the two would quietly change what ends up in the table. The helper takes plain Object arguments, so it relies on nothing about the value type beyond equals.

A response that names the same field twice deserves some care, because the comparison could go wrong if it looked at a stale value. The list of existing rows is only ever added to, one fresh read per incoming value, and the first match wins. When the first occurrence changes a row, that same in-memory object already carries the new value and is still the earliest match on the next pass. With "Yes" stored and F1 = "No" then F1 = "Yes" incoming, the second value is compared with "No", found different and written, so the last value still wins.

That repeated reading looks wasteful, and I considered loading the rows once up front. I leave it alone. A field that is inserted and then repeated in the same response is found on the second pass through the fresh read; with a single load I would have to match against the object just inserted and trust that the insert gave it its identity, which is probably true but not something this change should rest on. The result therefore has one entry per incoming value, and its documentation says so.

There is one consequence to confirm before relying on this. If the update call also stamps a modification time on the row, an unchanged field would no longer get a fresh stamp. For a row whose value did not move that seems the better behaviour, but whether anything uses such a stamp should still be checked.

The entries are recorded only after the DAO call returns. If an insert or update throws SQLException, it propagates as it does today, no result is handed out, and no row is ever claimed as written when it was not. The lists are exposed as unmodifiable views, so a caller cannot alter the report by accident. The comments that describe the overwrite also need to say that equal values are now skipped.

A test should pin down the three paths separately: a new field inserted and listed, a differing value updated and listed with its new value, and an equal value neither written nor listed but counted. Beyond those I would cover null against null, null against the empty string, a repeated field whose second value restores the original, and a missing case or missing custom data giving an empty result that reports no changes.

@@ -2,7 +2,8 @@
  * Holds a case's full detail response and moves it into local records. assignCaseDetails copies
  * scalar fields onto an existing Case, resolves the localised case type, verifies the location,
  * and marks the case downloaded when the shared preferences hold its ID. insertCustomData merges
- * the case's custom field values into the DynamicData table, and addCaseWorkerDetails upserts the
+ * the case's custom field values into the DynamicData table, writes only those that are new or
+ * different, and reports the outcome as a CustomDataMergeResult. addCaseWorkerDetails upserts the
  * caseworker and links it to the case. Most getters return the parsed fields unchanged, so any
  * list may be null except the dynamic screens list.
  */
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -211,15 +213,28 @@
         return c;
     }
 
-    public void insertCustomData(Case localCase) throws SQLException {
+    /**
+     * Merges the custom field values of this response into the DynamicData rows of a case.
+     * <p/>
+     * Values without a stored row are inserted and values that differ from the stored row are
+     * updated. A row that already holds the incoming value is not written again.
+     *
+     * @param localCase Case to merge into, or null to look it up by this response's case ID.
+     * @return what was inserted, updated and left unchanged; never null, and empty when there was
+     *         no local case or no custom data.
+     * @throws SQLException if reading or writing the rows fails.
+     */
+    public CustomDataMergeResult insertCustomData(Case localCase) throws SQLException {
         // With no case passed in, the local case is looked up by this response's caseID. If none
         // is stored, or the response had no custom data, nothing is written.
         if (localCase == null) {
             localCase = CaseDao.getInstance().readAtMostOneBySORCaseID(this.getCaseID());
         }
 
+        final CustomDataMergeResult result = new CustomDataMergeResult();
+
         if (localCase == null || this.caseCustomData == null) {
-            return;
+            return result;
         }
 
         DynamicDataDAO dynamicDataDAO = DynamicDataDAO.getInstance();
@@ -227,8 +242,9 @@
         List<DynamicData> existingData = new ArrayList<>();
 
         // Each incoming value is matched by field ID against the DynamicData rows stored for the
-        // case. The first match has its value overwritten and updated; with no match, the incoming
-        // object itself is attached to the case and inserted.
+        // case. The first match has its value overwritten and updated if the incoming value is
+        // different, and is left alone if it is the same; with no match, the incoming object
+        // itself is attached to the case and inserted.
         for (DynamicData newJsonData : this.caseCustomData) {
             DynamicData foundData = null;
             existingData.addAll(dynamicDataDAO.listByRelatable(localCase));
@@ -243,13 +259,40 @@
             if (foundData == null) {
                 newJsonData.setRelatable(localCase);
                 dynamicDataDAO.insert(newJsonData);
+                result.addInserted(newJsonData);
+                continue;
+            }
+
+            // When a field is repeated in the response, foundData already carries the value
+            // written for the earlier occurrence, so the last value still wins.
+            if (isSameValue(foundData.getValue(), newJsonData.getValue())) {
+                result.addUnchanged();
                 continue;
             }
 
             // Only the value is copied onto the stored row; its other properties stay as stored.
             foundData.setValue(newJsonData.getValue());
             dynamicDataDAO.update(foundData);
-        }
+            result.addUpdated(foundData);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares a stored custom value with an incoming one. Two nulls are the same, but null and
+     * an empty string are not, so that either can still replace the other.
+     *
+     * @param storedValue   value held by the local row.
+     * @param incomingValue value from the response.
+     * @return true if writing the incoming value would change nothing.
+     */
+    private static boolean isSameValue(final Object storedValue, final Object incomingValue) {
+        if (storedValue == null) {
+            return incomingValue == null;
+        }
+
+        return storedValue.equals(incomingValue);
     }
 
     /**
@@ -300,4 +343,60 @@
     public List<JSONParticipant> getParticipants() {
         return participants;
     }
+
+    /**
+     * Outcome of merging a response's custom field values into the local rows of a case.
+     * <p/>
+     * Every incoming value is recorded once, so a field that is repeated in the response is
+     * recorded once for each occurrence.
+     */
+    public static final class CustomDataMergeResult {
+
+        private final List<DynamicData> inserted = new ArrayList<>();
+        private final List<DynamicData> updated = new ArrayList<>();
+        private int unchangedCount;
+
+        private CustomDataMergeResult() {
+        }
+
+        private void addInserted(final DynamicData data) {
+            inserted.add(data);
+        }
+
+        private void addUpdated(final DynamicData data) {
+            updated.add(data);
+        }
+
+        private void addUnchanged() {
+            unchangedCount++;
+        }
+
+        /**
+         * @return read-only list of the rows that were new to the case.
+         */
+        public List<DynamicData> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        /**
+         * @return read-only list of the stored rows that were given a different value.
+         */
+        public List<DynamicData> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * @return number of incoming values that the stored rows already held.
+         */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        /**
+         * @return true if at least one row was inserted or updated.
+         */
+        public boolean hasChanges() {
+            return !inserted.isEmpty() || !updated.isEmpty();
+        }
+    }
 }
